A local replay stream can only be seeked by absolute timestamp, although the period being played has already been given to it through prepare. A caller with a progress bar has to keep its own copy of that period and convert positions itself. Let callers seek by a fraction of the prepared period, and tell them when no seek was possible. Existing calls should behave as before.

Today prepare takes a start and an end in Int seconds, hands both to nativePrepare and keeps neither. After prepare returns, the Kotlin object no longer knows which period it is replaying. Seeking works with an absolute timestamp: the player calls seek with timestampInSecond.toLong(). A progress bar naturally produces a position between 0 and 1, so whoever draws one must remember the same two bounds and do the conversion outside the stream.

I want the stream to remember the period, because prepare is where the period is set and the stored copy then follows each new call. The alternative is a method that takes the start, the end and the fraction together, but that leaves the caller holding the bounds, which is the awkward part. Asking native for the range would need a new JNI function, and that is too much for two integers that already pass through here. I store the range after nativePrepare returns, so that a call that throws leaves the previous range in place. The arguments to nativePrepare stay as they are.

The new method, seekToProgress, takes a Float, limits it to 0..1, turns it into an offset from the start and calls the existing seek. With prepare(1700000000, 1700003600), the present code offers no way to ask for a quarter of the period, so the caller has to work out 1700000900 itself. With the change, seekToProgress(0.25f) seeks to 1700000900. For 0.7f the Float is slightly below 0.7, so truncating the offset would give 2519 seconds. Rounding gives 2520, hence 1700002520, and that is why I import roundToLong. I compute the length as a Long and multiply in Double, so that neither a wide range nor Float precision distorts the result.

Some inputs leave nothing sensible to seek to. Before the first prepare there is no range, and a start later than the end gives an empty one; in both cases the method returns false and does not call seek. NaN is a realistic input, since a progress bar of zero width can divide zero by zero. coerceIn lets NaN through and roundToLong throws on it, so I return false for it as well. Values such as -0.2f or 1.3f are ordinary drag overshoot and go to the start or the end. When start equals end, every valid fraction seeks to that one second.

A test should pin down the timestamps for 0f, 0.25f, 0.7f and 1f, the limiting on both sides, the three false cases, and that a second prepare replaces the first range. The result only says that a seek was requested, not that native found footage there. How native treats a seek to exactly the end second still has to be checked on a device. The player's existing prepare and seek calls need no change.

@@ -7,6 +7,7 @@
 package com.brirolin.ai.rapid.kit.media
 
 import com.brirolin.ai.rapid.kit.Pipe
+import kotlin.math.roundToLong
 
 /**
  本地回放流
@@ -85,6 +86,29 @@
     fun prepare(startTimestampInSecond: Int, endTimestampInSecond: Int) {
         // Both bounds are Int seconds passed through unchanged, while seek takes a Long.
         nativePrepare(nativePtr, startTimestampInSecond, endTimestampInSecond)
+        preparedRange = startTimestampInSecond..endTimestampInSecond
+    }
+
+    /**
+     * The period last passed to prepare, in seconds; null until prepare has been called.
+     */
+    private var preparedRange: IntRange? = null
+
+    /**
+     * 按进度寻址, 进度相对于 prepare 设置的回放时间段
+     * @param progress 进度, 0 为开始时间, 1 为结束时间, 超出范围时取最近的边界
+     * @return 是否已发起寻址; 未设置时间段, 时间段为空或进度为 NaN 时返回 false
+     */
+    fun seekToProgress(progress: Float): Boolean {
+        val range = preparedRange ?: return false
+        if (range.isEmpty() || progress.isNaN()) {
+            return false
+        }
+        // Long length and Double product keep wide ranges exact to the second.
+        val length = range.last.toLong() - range.first
+        val offset = (length * progress.coerceIn(0f, 1f).toDouble()).roundToLong()
+        seek(range.first + offset)
+        return true
     }
 
     /**
